The writer's tagged fields each start with a length slot that is only filled in when the next tag is written. The last field written therefore keeps a length of zero, and nothing lets a caller close it. A reader that meets that field while seeking a higher tag never advances and spins forever. I want a way to finish a group of tagged fields so the final length is written and the writer can start a fresh group. I also want seeking to treat a field that was never closed as running to the end instead of looping.

Each call to `writeTag` does two jobs. It closes the field that is currently open, and it opens a new one. To close a field, it looks up the position stored for `currentMark` in `markPositions`, jumps back there, writes `dataPosition - markPosition` over the zero placeholder, and jumps forward again. To open one, it records the current data position under the new tag, then writes a zero placeholder and the tag. Closing only ever happens as a side effect of opening the next field, so the final field's placeholder stays zero unless some caller repeats that back-patching by hand, and nothing in this class offers a way to do so.

The reading side makes this worse than a missing length. `seekToTag` loops while `position < endPosition` and `currentTag != tag`. On each step it reads the length and tag at `position` and then adds the length to `position`. If the length is zero, `position` does not move. The next step reads the same zero and the same tag, and the only exits left are the string comparison returning false or `currentTag` matching. Seeking for a tag that sorts after the unfinished one therefore never ends.

Here is a concrete case. Write tag 1 with one int of payload, then tag 2 with one int of payload, and stop. Tag 1's mark sits at 0 and its payload ends at 12. `writeTag(2)` patches offset 0 with 12, marks 12, and its payload ends at 24, but offset 12 still holds 0. Now read with start 0 and end 24 and seek tag 3. The first step goes from "-1" to tag 1 and moves `position` to 12. The second step reads length 0 and tag 2 and leaves `position` at 12. Since "2" sorts before "3", the loop reads offset 12 again, and it keeps doing so forever. Seeking tag 2 in the same data works today only because the tag matches right after it is read.

I want two changes. The writer gets a public `finishTags()` that closes whatever field is open, sets `currentMark` back to -1 and clears `markPositions`, so the same writer can begin a new group cleanly. The close logic moves out of `writeTag` into a private `closeCurrentMark()`, and `writeTag` and `finishTags` both call it. This keeps one copy of the seek-back-and-patch sequence. The helper returns early when `currentMark` is negative, which is the same guard `writeTag` uses now. Calling `finishTags` twice, or on a writer that never wrote a tag, is therefore harmless.

I considered making `writeTag` track the end of the last field some other way, or having `copy()` close the parent's field. Neither fits well. `copy()` is how a nested writer is made over the same parcel, and closing the parent's field there would patch a length in the middle of the parent's own writing. An explicit finishing call is the smallest change that matches how fields are already closed, and it leaves the decision of when a group ends with the caller, who is the only one who knows it.

On the reading side I do not want to return false when a zero length appears. The unfinished field may be exactly the tag being sought. So after reading the tag as before, a length of zero or less now sets `position` to `endPosition` and breaks, which treats the field as extending to the end of the range. The method then returns `currentTag == tag` as it does today. In the example above, seeking 3 now reads tag 2, jumps `position` to 24, breaks, and returns false instead of hanging. Seeking 2 still returns true. A properly closed field always has a length of at least 8, because the placeholder and tag are two ints, so real data never takes the new branch.

There are edge cases. A negative length cannot come from this writer, but the same guard covers it instead of stepping backwards. A small positive length that lands in the middle of a field is not something I try to detect. It still advances `position`, so it cannot spin, and judging malformed input is not the point of this change. Clearing `markPositions` in `finishTags` does not matter for correctness, because a later `writeTag` with a reused tag number would be harmless anyway, since `put` overwrites. A stale entry would only be confusing when debugging, and resetting makes the finished state equal to a fresh writer.

Nothing existing changes for callers that already close fields some other way. `writeTag` produces the same bytes in the same order, and `seekToTag` behaves identically on any stream whose lengths are all positive. The public field names and method signatures stay. The new method is purely additive.

A test should write two tags without finishing and confirm that seeking a later tag returns false rather than hanging. It should then call `finishTags` and check that the int at the second mark equals the end position minus that mark, which is 12 in the example. Writing a third tag after `finishTags` should leave the earlier lengths untouched. Calling `finishTags` twice should not change the parcel. Finally, seeking the last tag after finishing should land `position` exactly on the end of that field.

@@ -68,6 +68,13 @@
             int length = parcel.readInt();
 
             this.currentTag = parcel.readInt();
+
+            if(length <= 0)
+            {
+                this.position = endPosition;
+                break;
+            }
+
             this.position += length;
         }
 
@@ -77,20 +84,11 @@
     @Override
     public final void writeTag(int tag)
     {
-        int currentMark = this.currentMark;
         SparseIntArray markPositions = this.markPositions;
 
         Parcel parcel = this.parcel;
 
-        if(currentMark >= 0)
-        {
-            int markPosition = markPositions.get(currentMark);
-            int dataPosition = parcel.dataPosition();
-
-            parcel.setDataPosition(markPosition);
-            parcel.writeInt(dataPosition - markPosition);
-            parcel.setDataPosition(dataPosition);
-        }
+        closeCurrentMark();
 
         this.currentMark = tag;
 
@@ -99,4 +97,29 @@
         parcel.writeInt(0);
         parcel.writeInt(tag);
     }
+
+    public final void finishTags()
+    {
+        closeCurrentMark();
+
+        this.currentMark = -1;
+        markPositions.clear();
+    }
+
+    private void closeCurrentMark()
+    {
+        int currentMark = this.currentMark;
+
+        if(currentMark < 0) return;
+
+        SparseIntArray markPositions = this.markPositions;
+        Parcel parcel = this.parcel;
+
+        int markPosition = markPositions.get(currentMark);
+        int dataPosition = parcel.dataPosition();
+
+        parcel.setDataPosition(markPosition);
+        parcel.writeInt(dataPosition - markPosition);
+        parcel.setDataPosition(dataPosition);
+    }
 }
